In the month and year panel, moving the selected date by one month or one year is written out four times, once per direction and unit. The copies differ only in which calendar field they touch and in the sign. The rule that a cleared date stays cleared is repeated in each of them, so any change to how stepping works has to be made four times and can easily drift. Keep the stepping rule in one place for both the arrow buttons and the Ctrl+arrow keys. What users see and what callers get must stay exactly the same.

Four private methods do the stepping today: `buttonYearDec_actionPerformed`, `buttonYearInc_actionPerformed`, `buttonMonthInc_actionPerformed` and `buttonMonthDec_actionPerformed`. Each checks that `calendarCurrent` is not null, calls `add` on it, and then calls `updateDate`. The only things that vary are the field, `Calendar.YEAR` or `Calendar.MONTH`, and the amount, 1 or -1. Those are already the two parameters of `Calendar.add`, so the four bodies are really one operation with two arguments.

The names are also a little misleading. The two year methods are named after button actions, yet the key handler calls them for Ctrl+Up and Ctrl+Down, and the month ones serve both the `<` and `>` buttons and Ctrl+Left and Ctrl+Right. The comments suffer from the split as well: the remark about a cleared date sits on one method and the remark about the day staying inside the month sits on another, although the first holds for all four and the second matters for year steps too.

I will have a single private method, `stepDate(int field, int amount)`, holding the null check, the `add` and the redraw. The two arrow button listeners and the four Ctrl+arrow cases call it directly. I considered keeping the four old names as one-line wrappers, but that leaves four methods whose only content is a pair of arguments, and the call sites read better when they state the field and the amount themselves. All four are private, so no other class can depend on their names.

The operation inside has to remain `add`. Using `roll` would wrap December to January without moving the year, and setting the field to its current value plus one would let day 31 spill into the month after a short one. With `add`, a date on 31 January 2021 stepped forward by Ctrl+Right lands on 28 February 2021. That is the result of `buttonMonthInc_actionPerformed` now, and `stepDate(Calendar.MONTH, 1)` makes the identical call. The same goes for a year step from a leap day: 29 February 2020 with Ctrl+Down becomes 28 February 2019, through `add(Calendar.YEAR, -1)` in both forms.

The cleared state needs the same care. When `calendarCurrent` is null, the present methods skip `add` but still call `updateDate`, which by the existing comment returns without redrawing. I keep that shape and do not turn it into an early return, so the sequence of calls is unchanged. Pressing `>` after Clear therefore still leaves the date null and does not bring back a month.

None of the four methods fires a property event of its own; they end with `updateDate`. The new method must not start announcing anything extra, even though it would be tempting to add a notification now that there is one spot for it. That would be a change in behaviour, and it belongs in separate work if anyone wants it. The calendar button that wraps this panel only uses `setCalendar`, `getCalendar`, `getDateField` and `setVisibleLabelDate`, and none of those is affected.

The one new risk is in the arguments. Both parameters are plain ints, so the compiler accepts them in the wrong order: since `Calendar.MONTH` is 2 and `Calendar.YEAR` is 1, a swapped `stepDate(1, Calendar.MONTH)` would quietly move the date two years. Keeping field first and amount second, in the same order as `Calendar.add`, makes such a slip easier to spot. With six short calls in this class, a dedicated type for the direction would be more machinery than the problem deserves.

A test should load 31 January 2021 through `setCalendar`, send each Ctrl+arrow combination from a fresh load, and check `getCalendar`: 31 December 2020 for Left, 28 February 2021 for Right, 31 January 2022 for Up and 31 January 2020 for Down. Clicking `<` and `>` should match Left and Right. One more case should clear the date, step in every direction and confirm that `getCalendar` still returns null. Together these pin the field, the sign and the cleared state.

@@ -108,7 +108,7 @@
 		buttonMonthDec.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				buttonMonthDec_actionPerformed();
+				stepDate(Calendar.MONTH, -1);
 			}
 		});
 
@@ -128,7 +128,7 @@
 		buttonMonthInc.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				buttonMonthInc_actionPerformed();
+				stepDate(Calendar.MONTH, 1);
 			}
 		});
 
@@ -229,16 +229,16 @@
 			if((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) > 0) {
 				switch(e.getKeyCode()) {
 					case  KeyEvent.VK_LEFT:
-						buttonMonthDec_actionPerformed();
+						stepDate(Calendar.MONTH, -1);
 						break;
 					case  KeyEvent.VK_UP:
-						buttonYearInc_actionPerformed();
+						stepDate(Calendar.YEAR, 1);
 						break;
 					case  KeyEvent.VK_RIGHT:
-						buttonMonthInc_actionPerformed();
+						stepDate(Calendar.MONTH, 1);
 						break;
 					case  KeyEvent.VK_DOWN:
-						buttonYearDec_actionPerformed();
+						stepDate(Calendar.YEAR, -1);
 						break;
 				}
 			} else {
@@ -337,34 +337,14 @@
 	}
 
 	/**
-	 * Does nothing to a cleared date; the following updateDate then also returns without
-	 * redrawing.
-	 */
-	private void buttonYearDec_actionPerformed()
-	{
-		if(calendarCurrent != null) calendarCurrent.add(Calendar.YEAR, -1);
-		updateDate();
-	}
-
-	private void buttonYearInc_actionPerformed()
-	{
-		if(calendarCurrent != null) calendarCurrent.add(Calendar.YEAR, 1);
-		updateDate();
-	}
-
-	/**
+	 * Moves the selected date by amount units of the given Calendar field, MONTH or YEAR.
 	 * Calendar.add keeps the day inside the new month, so 31 January plus one month gives the last
-	 * day of February.
-	 */
-	private void buttonMonthInc_actionPerformed()
-	{
-		if(calendarCurrent != null) calendarCurrent.add(Calendar.MONTH, 1);
-		updateDate();
-	}
-
-	private void buttonMonthDec_actionPerformed()
-	{
-		if(calendarCurrent != null) calendarCurrent.add(Calendar.MONTH, -1);
+	 * day of February. Does nothing to a cleared date; the following updateDate then also returns
+	 * without redrawing.
+	 */
+	private void stepDate(int field, int amount)
+	{
+		if(calendarCurrent != null) calendarCurrent.add(field, amount);
 		updateDate();
 	}
 
